All four order requests (address list, submit order, pay for order, change cart quantity) copy the same steps by hand: create a map, then add the current user's uid and token. Those steps are easy to get wrong whenever a new order call is added or an existing one changes. Session handling should live in one place, so that every order request is guaranteed to carry the same credentials, read fresh at call time. The parameters each request actually sends must stay exactly as they are, including the rule that leaves out an empty coupon.

Today each public method in this model opens with the same three lines. It creates a `HashMap<String, String>`, puts `"uid"` from `UserHelper.getUserid()` and puts `"token"` from `UserHelper.getToken()`. After that it adds its own fields and hands `mApi.<call>(params)` and the callback to `normalServer().request`. `rectiAddress` also carries a comment saying the uid and token are read when the map is built. That comment sits inside one method, yet it describes a property all four share. The class header describes the same shared shape in prose. The code never states that shape itself. It only repeats it.

This repetition is the weakness. Whoever adds a fifth order call, or edits one of the four, has to remember both session keys and their exact spellings. Nothing ties the methods together, so a typo in `"token"` in one method would compile and then fail only on the server. The file's whole job is to turn order operations into authenticated requests, so the authenticated base map is the natural thing to own in one place.

I will add one private static factory, `sessionParams()`. It builds a new `HashMap`, puts the uid and token read from `UserHelper` at that moment, and returns the map. Each method then starts with `params = sessionParams()` and adds only its own keys. The comment about reading the credentials at build time moves into the factory's Javadoc, because that is now where the reading happens. The class header is reworded to say that each method starts from this map, since "every method builds a fresh string map holding the current user's uid and token" would otherwise point at code that no longer does it.

The code suggests other ways to do this. One is a varargs helper that takes alternating keys and values and returns the finished map. That would shorten the call sites a little more. But it would lose the readable one-key-per-line puts. It would also add a new failure mode for an odd number of arguments, and it would make the conditional coupon put in `commitOrder` awkward. Another is to move the session keys into `BaseModel` or the network layer. That reaches beyond this file, and sibling models may depend on those classes behaving as they do now, so I will leave them alone. A plain factory that returns a mutable map keeps every call site in its current style, and the coupon rule stays word for word.

The behaviour has to stay identical, and two details matter for that. First, freshness: the factory must create a new map and read `UserHelper` on every call, not cache a map or the credentials in a field. If a user logs in again between two requests, the second request must carry the new token, as it does now. Making the method static with no fields rules out any hidden state, which also keeps the header's claim that no state is kept between calls true. Second, mutability: callers put more keys into the returned map, so it must not be wrapped as unmodifiable.

The null and empty handling stays as it is. In `commitOrder`, `cartIds`, `payType`, `addressId` and `remarkStr` are still put unconditionally, even when null. `couponInfoStr` is still put only when `TextUtils.isEmpty` returns false. The comment beside that rule stays accurate without change. A uid or token that `UserHelper` returns as null is also still put as null, exactly as before, because the factory uses the same two `put` calls.

Some examples make the equivalence concrete. Suppose `UserHelper` holds uid "42" and token "abc", and the code calls `setNumber("7", "3", back)`. Today the map sent is {uid=42, token=abc, cartID=7, number=3}. With the factory it is the same four entries, because the factory supplies the first two and the method adds the last two. Now call `commitOrder("1,2", "9", "", "1", null, back)`. Today that gives {uid, token, cartIds=1,2, payType=1, addressId=9, remarkStr=null}, with no couponInfoStr key. The new code produces the same map, because the coupon check is untouched and the factory only replaces the three opening lines. HashMap ordering was never meaningful, and the session keys are still put before the method keys, so the insertion order does not change either.

Nothing outside this class changes. The presenter creates the model with `new FirmOrderModel()` and uses it through `FirmOrderContract.IModel`. All four interface methods keep their signatures, and the new helper is private, so no caller can see it. The `HashMap` import is still needed by the factory, and the `UserHelper` import is still used there, so the imports stay as they are.

A test should pin down a few things. Each of the four calls should send a map containing uid and token equal to `UserHelper`'s values at call time. Changing the token between two calls should change what the second request carries. `commitOrder` should omit `couponInfoStr` for both null and "" and include it for a non-empty value. The remaining `commitOrder` keys should be present even when their arguments are null. Finally, the test should assert the exact key sets, such as `cartID` and `number` for `setNumber`, so that no method quietly gains or loses a field.

@@ -1,8 +1,9 @@
 /*
- * Turns each order-screen operation into a request. Every method builds a fresh string map holding
- * the current user's uid and token plus its own fields. It then passes the matching mApi call and
- * the caller's callback to normalServer().request. No state is kept between calls, so the methods
- * can run in any order, and results arrive only through the callback.
+ * Turns each order-screen operation into a request. Every method starts from a fresh string map
+ * produced by sessionParams(), which already holds the current user's uid and token, and adds its
+ * own fields. It then passes the matching mApi call and the caller's callback to
+ * normalServer().request. No state is kept between calls, so the methods can run in any order, and
+ * results arrive only through the callback.
  */
 package com.evrilix.smallnail.activityhome.shop.firm;
 
@@ -21,23 +22,28 @@
 
 public class FirmOrderModel extends BaseModel implements FirmOrderContract.IModel {
 
+    /**
+     * Builds the map every order request starts from. The uid and token are read each time this
+     * is called, so each request carries whatever values UserHelper holds at that moment. Each
+     * call returns a new, mutable map, so callers may add their own fields to it freely.
+     */
+    private static Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", UserHelper.getUserid());
+        params.put("token", UserHelper.getToken());
+        return params;
+    }
 
     @Override
     public void rectiAddress(CallBack<RectivingAddressBean> back) {
-        Map<String, String> params = new HashMap<>();
-        // The uid and token are read when the map is built, so each request carries whatever
-        // values UserHelper holds at that moment.
-        params.put("uid", UserHelper.getUserid());
-        params.put("token", UserHelper.getToken());
+        Map<String, String> params = sessionParams();
 
         normalServer().request(mApi.rectiAddress(params), back);
     }
 
     @Override
     public void commitOrder(String cartIds, String addressId, String couponInfoStr, String payType, String remarkStr,CallBack<CommitOrderBean> back) {
-        Map<String,String> params=new HashMap<>();
-        params.put("uid",UserHelper.getUserid());
-        params.put("token",UserHelper.getToken());
+        Map<String,String> params=sessionParams();
         params.put("cartIds",cartIds);
         params.put("payType",payType);
         params.put("addressId",addressId);
@@ -57,9 +63,7 @@
 
     @Override
     public void orderBuy(String orderNoOrOrderSubNo, String payType, String payOrderType, CallBack<OrderBuyBean> back) {
-        Map<String,String> params=new HashMap<>();
-        params.put("uid",UserHelper.getUserid());
-        params.put("token",UserHelper.getToken());
+        Map<String,String> params=sessionParams();
         params.put("orderNoOrOrderSubNo",orderNoOrOrderSubNo);
         params.put("payType",payType);
         params.put("payOrderType",payOrderType);
@@ -69,9 +73,7 @@
 
     @Override
     public void setNumber(String cartID, String number, CallBack<SmsCodeBean> back) {
-        Map<String,String> params=new HashMap<>();
-        params.put("uid",UserHelper.getUserid());
-        params.put("token",UserHelper.getToken());
+        Map<String,String> params=sessionParams();
         params.put("cartID",cartID);
         params.put("number",number);
         normalServer().request(mApi.setNumber(params),back);
